The code that turns the parameter map into URL query parameters or a form body is written out five times: twice in getQueryResponse and three times in query. Each copy loops over the map slightly differently, and some check for a null map while others don't. I want one shared way to encode parameters for GET and for POST/PUT, so a future change to encoding is made once. What gets sent and returned must stay exactly as it is today.

Both request methods build their requests by hand. For GET, each parses urlStr with HttpUrl.parse, takes a builder, and adds every entry of hmParams as a query parameter when the map is non-null. For POST, each fills a FormBody.Builder from the map under the same null check. query does the same again for PUT into a separately named putBuilder, without the null check, because the PUT branch has already returned null for a null map. That makes five copies of two small loops. getQueryResponse writes its guard as "if(hmParams!=null)" and query as "if (hmParams != null)", which shows they have been copied and edited separately. Any change to how parameters are encoded would have to be made in all five places.

I'll add two private helpers to the outer class. One takes urlStr and the map and returns the finished HttpUrl. The other takes the map and returns a FormBody, empty when the map is null. Each call site then passes the helper's result straight to url(...), post(...) or put(...). I considered also folding the three repeated User-Agent additions in query, or merging the two request methods into one. But getQueryResponse deliberately sends different headers: Content-type and an unchecked User-Agent on GET, nothing on POST. It also returns the raw Response rather than the body. Merging them would risk changing what goes over the wire, so I'm limiting this to parameter encoding, which really is identical everywhere. The helpers stay private because only the two outer methods need them. ApiMethod reaches them through query.

Failure behaviour has to carry over exactly. A malformed URL makes HttpUrl.parse return null, and the newBuilder call throws a NullPointerException. That now happens inside the helper, but the exception still propagates into the same try blocks. getQueryResponse still returns null and query still returns null. The existing comment next to the getRequest builder stays true and stays in place. A null value in the map still makes FormBody.Builder.add throw just as before, while addQueryParameter still accepts it and adds the name with no value. The PUT branch keeps its early return, so a null map still returns null without sending anything. The helper's own null check never matters there. In the GET path of getQueryResponse, the helper is now called inside the Request.Builder chain rather than before it. The builder has no side effects, so the resulting request is the same.

For example, query with GET and a map holding q mapped to "a b" on a valid base URL currently produces that URL with "?q=a%20b" appended by addQueryParameter. It still does, since the same call builds it. POST with a null map currently sends an empty form body in both methods. With the helper it still does. A urlStr of "not a url" returns null from both methods before and after.

A test should pin down the query string for GET and the form fields for POST and PUT in both methods. It should also check that POST with a null map sends an empty body, that PUT with a null map returns null without any request, and that an unparsable URL yields null.

@@ -62,16 +62,8 @@
                 case GET:
                     // HttpUrl.parse returns null for a malformed URL; the resulting
                     // NullPointerException is caught and the method returns null.
-                    HttpUrl.Builder urlBuilder = HttpUrl.parse(urlStr).newBuilder();
-
-                    if(hmParams!=null) {
-                        for (Map.Entry<String, String> entry : hmParams.entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                    }
-
                     Request getRequest = new Request.Builder()
-                            .url(urlBuilder.build())
+                            .url(buildQueryUrl(urlStr, hmParams))
                             .addHeader("Content-type", "application/json")
                             .addHeader("User-Agent",header)
                             .build();
@@ -82,19 +74,11 @@
                     break;
 
                 case POST:
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    if(hmParams!=null) {
-                        for (Map.Entry<String, String> entry : hmParams.entrySet()) {
-                            formBuilder.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-
                     // The POST sends params as a form body and sets neither User-Agent nor
                     // Content-type.
                     Request postRequest = new Request.Builder()
                             .url(urlStr)
-                            .post(formBuilder.build())
+                            .post(buildFormBody(hmParams))
                             .build();
 
                     response = client.newCall(postRequest).execute();
@@ -127,15 +111,7 @@
 
             switch (method) {
                 case GET:
-                    HttpUrl.Builder urlBuilder = HttpUrl.parse(urlStr).newBuilder();
-
-                    if (hmParams != null) {
-                        for (Map.Entry<String, String> entry : hmParams.entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    builder = new Request.Builder().url(urlBuilder.build());
+                    builder = new Request.Builder().url(buildQueryUrl(urlStr, hmParams));
 
                     if (header != null)
                         builder = builder.addHeader("User-Agent", header);
@@ -148,17 +124,9 @@
 
                 case POST:
 
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    if (hmParams != null) {
-                        for (Map.Entry<String, String> entry : hmParams.entrySet()) {
-                            formBuilder.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-
                     builder = new Request.Builder()
                             .url(urlStr)
-                            .post(formBuilder.build());
+                            .post(buildFormBody(hmParams));
 
                     if (header != null)
                         builder = builder.addHeader("User-Agent", header);
@@ -174,15 +142,9 @@
                         return null;
                     }
 
-                    FormBody.Builder putBuilder = new FormBody.Builder();
-
-                    for (Map.Entry<String, String> entry : hmParams.entrySet()) {
-                        putBuilder.add(entry.getKey(), entry.getValue());
-                    }
-
                     builder = new Request.Builder()
                             .url(urlStr)
-                            .put(putBuilder.build());
+                            .put(buildFormBody(hmParams));
 
                     if (header != null)
                         builder = builder.addHeader("User-Agent", header);
@@ -205,6 +167,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses urlStr and appends each param as a query parameter. A malformed URL makes
+     * HttpUrl.parse return null and this throw a NullPointerException, which callers catch.
+     */
+    private HttpUrl buildQueryUrl(String urlStr, HashMap<String, String> hmParams) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(urlStr).newBuilder();
+
+        if (hmParams != null) {
+            for (Map.Entry<String, String> entry : hmParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * Encodes each param as a form field; null params give an empty form body.
+     */
+    private FormBody buildFormBody(HashMap<String, String> hmParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        if (hmParams != null) {
+            for (Map.Entry<String, String> entry : hmParams.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return formBuilder.build();
     }
 
     /**
